Padding on a DashLine is handled wrongly. It shortens the whole view, yet the dashes still begin at the view's own edge, so left or top padding never moves the line. Padding across the line adds no thickness. The final dash can also run past the end of the space meant for it.

A padded line should occupy its full available length, grow in thickness by the padding across it, and keep its dashes strictly inside the padding at both ends. A line without padding must keep its current size and dash positions, with its last dash ending at the edge.

The view treats padding as something to take off its own size, not as space inside itself. In onMeasure the padding is subtracted from the size in the measure spec, and the result goes both into contentWidth and contentHeight and into setMeasuredDimension. The view therefore shrinks by its padding, and nothing in the drawing puts the padding back around the line.

The drawing side confirms it. The horizontal method shifts the canvas by zero across and lineWidth / 2 down, then starts its dashes at the origin, and the vertical method does the mirror image. Neither reads any padding value. Left padding of 20 thus makes the line 20 pixels shorter at its far end, when it should start 20 pixels in from the near one.

Take a horizontal line with an available width of 450, padding of 20 left, 30 right, 5 top and 5 bottom, a stroke of 10, and dashes and gaps of 100. Today contentWidth is 400 and the view measures 400 by 10. Dashes start at 0, 200 and 400, the last of them lying entirely beyond the view. The stroke is centred at y 5, inside what ought to be top padding plus line.

What I want for the same input is a view of 450 by 20. The origin for the dashes moves to x 20, y 10, and the dashes cover 20 to 120 and 220 to 320 in view coordinates. The next start would be 400 in content coordinates, which is the content edge itself, so there is no third dash and the 30 pixels of right padding stay empty.

The far end needs its own care. The present loop runs while the start is less than or equal to the content length and always draws a full dash. Without padding the overrun falls outside the view, where a parent normally clips it, so it goes unnoticed. Once the view includes its right or bottom padding, that same overrun would land visibly inside the padding. Correcting only the measurement and the origin would swap one padding bug for another.

So each dash ends at the smaller of its natural end and the content length, and the loop condition becomes strictly less than. With a width of 450 and no padding, the dashes are 0 to 100, 200 to 300 and 400 to 450, where the last one used to reach 500. The starts are unchanged, and the part that goes away was outside the view. The only place this could show is under a parent that does not clip its children, and there the old overrun was wrong anyway.

I considered leaving the loops as they are and adding a clipRect around the content area. That would hide the overrun, but it would also bring the cross direction into play: the stroke may be fractional while the measured thickness is truncated, and I would have to choose a clip for that too. Computing the end of each dash states the rule directly. It also means the canvas no longer has to move between dashes, since each segment is drawn at its own coordinates and the one shared four-value array has no further use.

The vertical case needs the same treatment, with the axes exchanged. With an available height of 300, padding of 40 top, 10 bottom and 8 on each side, a stroke of 10 and the same dashes, the view today measures 10 by 250 and its first dash starts at y 0. Afterwards it measures 26 by 300. The stroke is centred at x 13, and the dashes cover y 40 to 140 and y 240 to 290, the second cut to 50 pixels by the end of the content.

I keep the content lengths computed in onMeasure. Moving them to onSizeChanged looks tempting, but it would be wrong here: changing the left padding of a horizontal line from 20 to 40 leaves the outer size as it was, so that callback would not fire and the stored length would go stale. Setting different padding requests a layout, which brings onMeasure round again with the current values.

The thickness keeps its truncation to whole pixels. A stroke of 10.6 still counts as 10, and the padding across the line is added after that cast, so an unpadded line has exactly the thickness it has now. I also leave alone the way the view ignores the measure spec across the line, because that is a separate sizing decision which existing layouts may depend on.

Padding larger than the available length deserves a thought. With 250 on each side of a 450 wide view, contentWidth is -50, and today that negative number is passed on as the measured width. Afterwards the view measures 450 wide and the loop condition fails at once, so nothing is drawn, which is the sensible result. A content length of exactly zero also draws nothing now, where the present comparison lets one dash through. If dash length and gap are both zero the loop still never advances; that is an existing matter unrelated to padding, and I do not touch it here.

For callers the visible difference is confined to padded lines: they become longer, and thicker if they have padding across the line. XYQManager only looks up a dash line and sets its colour, so that code needs nothing. The layouts that declare these views still have to be checked, since any that compensated for the old behaviour with odd padding or margins will probably look different.

A test should measure the view with exact specs and compare the measured size for both orientations, with and without padding, using uneven values so that a swap of left and right or top and bottom shows up. It should then draw into a bitmap-backed canvas large enough to reveal an overrun, and check pixels just inside and just outside the first and last dash. The unpadded 450 case belongs there too, to pin down starts at 0, 200 and 400 and an end at 450.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed line, horizontal or vertical, with gap, dash length, stroke width, colour and
  * orientation taken from the DashView styleable. onMeasure sets the thickness to the stroke width
- * and the length to the available size minus padding, and stores that length. onDraw uses the
- * orientation to pick a direction and repeats one dash segment by translating the canvas.
+ * plus the padding across the line and the length to the full available size, and stores the
+ * length that the padding leaves for the dashes. onDraw uses the orientation to pick a direction,
+ * starts inside the padding and draws dashes up to the end of the stored length, cutting the last
+ * one there if it does not fit.
  */
 package com.prinomex.ui.custom;
 
@@ -44,7 +46,13 @@
      */
     private float lineWidth;
 
+    /**
+     * 内容宽度, 不含左右内边距
+     */
     private int contentWidth;
+    /**
+     * 内容高度, 不含上下内边距
+     */
     private int contentHeight;
 
     public DashLine(Context context) {
@@ -70,30 +78,37 @@
 
     public void drawHorizontalLine(Canvas canvas) {
         canvas.save();
-        float[] pts = new float[]{0, 0, dashLength, 0};
-        // Shifting by half the stroke centres it inside the lineWidth-thick view, so neither half
-        // of the stroke falls above the top edge.
-        canvas.translate(0, lineWidth / 2);
-        // Dashes start at every multiple of dashLength + dashGap up to contentWidth: a width of
-        // 450, a length of 100 and a gap of 100 give dashes at 0, 200 and 400, and the last one
-        // reaches 500.
-        for (float startX = 0; startX <= contentWidth; startX += (dashLength + dashGap)) {
-            canvas.drawLines(pts, paint);
-            canvas.translate(dashLength + dashGap, 0);
+        // The origin moves to the start of the line: past the left padding, and half a stroke
+        // below the top padding, so neither half of the stroke falls into that padding.
+        float originX = getPaddingLeft();
+        float originY = getPaddingTop() + lineWidth / 2;
+        canvas.translate(originX, originY);
+        // Dashes start at every multiple of dashLength + dashGap below contentWidth, and a dash
+        // that would run past contentWidth is cut there, so the right padding stays empty: a
+        // content width of 450, a length of 100 and a gap of 100 give dashes at 0, 200 and 400,
+        // and the last one ends at 450.
+        float step = dashLength + dashGap;
+        for (float startX = 0; startX < contentWidth; startX += step) {
+            float endX = Math.min(startX + dashLength, contentWidth);
+            canvas.drawLine(startX, 0, endX, 0, paint);
         }
-        // restore undoes the half-stroke shift and every translate made in the loop, so later
-        // drawing is not offset.
+        // restore undoes the shift to the padded origin, so later drawing is not offset.
         canvas.restore();
     }
 
     public void drawVerticalLine(Canvas canvas) {
         canvas.save();
-        float[] pts = new float[]{0, 0, 0, dashLength};
-        canvas.translate(lineWidth / 2, 0);
-        // Steps along Y in the same way as the horizontal case, bounded by contentHeight.
-        for (float startY = 0; startY <= contentHeight; startY += (dashLength + dashGap)) {
-            canvas.drawLines(pts, paint);
-            canvas.translate(0, dashLength + dashGap);
+        // Here the half stroke is added to the left padding, and the line starts below the top
+        // padding.
+        float originX = getPaddingLeft() + lineWidth / 2;
+        float originY = getPaddingTop();
+        canvas.translate(originX, originY);
+        // Steps along Y in the same way as the horizontal case. The last dash is cut at
+        // contentHeight, so the bottom padding stays empty.
+        float step = dashLength + dashGap;
+        for (float startY = 0; startY < contentHeight; startY += step) {
+            float endY = Math.min(startY + dashLength, contentHeight);
+            canvas.drawLine(0, startY, 0, endY, paint);
         }
         canvas.restore();
     }
@@ -112,15 +127,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        contentWidth = MeasureSpec.getSize(widthMeasureSpec)
-                - getPaddingLeft() - getPaddingRight();
-        contentHeight = MeasureSpec.getSize(heightMeasureSpec)
-                - getPaddingTop() - getPaddingBottom();
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The dashes fill only what the padding leaves, while the view keeps the full length.
+        contentWidth = availableWidth - horizontalPadding;
+        contentHeight = availableHeight - verticalPadding;
         if (orientation == 0) {
-            // The thickness is the stroke width truncated to whole pixels, so 10.6 px becomes 10.
-            setMeasuredDimension(contentWidth, (int) lineWidth);
+            // The stroke width is truncated to whole pixels, so 10.6 px becomes 10, and the
+            // padding across the line is added to it.
+            setMeasuredDimension(availableWidth, (int) lineWidth + verticalPadding);
         } else {
-            setMeasuredDimension((int) lineWidth, contentHeight);
+            setMeasuredDimension((int) lineWidth + horizontalPadding, availableHeight);
         }
     }
 
